Adding a ticket item for something that is already in the cart can create a duplicate ticket row. The cart only adds to an existing ticket row when that row is the first stored order for the same item and size. If a plain order for that item comes first, a second ticket row appears. Ticket additions should always add to the existing ticket row whenever one exists.

Today addTicketItem loads the candidate rows with queryOrderListBy for the item id, size id and set-meal flag. It walks them and stops at the first row whose item and size match. Only after the loop does it ask whether that row is a ticket order. When the row is not a ticket order, it builds a fresh bean through orderStore.createNormalOrder, even if a later row in the list is a ticket order. The comment right above that branch admits this. Suppose the cart holds a plain row with id 4 and count 2, followed by a ticket row with id 9 and count 1. Adding one ticket unit lands on row 4, sees it is plain, and builds a new ticket bean with count 1. The cart then has two ticket rows for the same item and size, and it grows by another row every time this happens.

The fix belongs in the search itself. The loop should skip plain rows and stop at the first matching row that is already a ticket order. The branch after it then only has to ask whether anything was found. For the example above, the loop passes over row 4, picks row 9, and raises its count to 2. Because row 9 carries a non-zero id, submitOrder updates it instead of inserting a new row. When the only match is a plain row, the result is the same as today: a new ticket bean is built and the plain row is not touched. When the first match is already a ticket row, nothing changes either.

I considered keeping the loop as it is and scanning the list a second time for a ticket row after the first match fails. One pass with the ticket check inside it is simpler, and it mirrors addOrMergeItem, which already skips ticket rows with continue in its own candidate loop. That keeps the two merge paths symmetrical: ordinary adds ignore ticket rows and ticket adds ignore plain rows.

Edge cases: the item and size check inside the loop stays, although the query probably filters on them already. A merged ticket row is probably loaded without its method list. When it is submitted, updateOrder therefore deletes its method rows and inserts none. That is harmless because ticket rows are created with null methods. The ticket name and JSON are still overwritten with the latest ticket bean in both branches, and I leave that alone. The doc comment above the method and the inline comment describing the old first-match behaviour both become false, so both have to be rewritten.

A test should store a plain order and then a ticket order for the same item and size, and call addTicketItem with quantity 1. It should expect the ticket row's id and a count of its old count plus 1, not a bean with id 0. A second case stores only a plain row and expects a new bean with id 0, marked as a ticket order.

@@ -530,10 +530,10 @@
 
 
     /**
-     * Only the first stored order with the same item and size is examined. Its count grows only if
-     * it is already a ticket order; otherwise a new order is built, even when a plain order
-     * matched. In both cases the result is marked as a ticket and stores the ticket name and the
-     * ticket bean serialized as JSON.
+     * Among the stored orders with the same item and size, the first one that is already a ticket
+     * order has its count increased. Plain orders with the same item and size are skipped, so a new
+     * order is built only when no ticket order matches. In both cases the result is marked as a
+     * ticket and stores the ticket name and the ticket bean serialized as JSON.
      */
     public BaseOrderBean addTicketItem(ItemBeanExtend itemBeanExtend,
                                             ItemSizeBean sizeBean, double quantity) {
@@ -548,14 +548,18 @@
                 queryOrderListBy(itemBean.getId(), sizeId, itemBean.getSetMealFlg());
         BaseOrderBean matchedItem = null;
         for (BaseOrderBean orderBean : matchedList) {
-            if ( orderBean.getItemId() == itemBean.getId() && orderBean.getSizeId() == sizeId) {
-                matchedItem = orderBean;
-                break;
-            }
-        }
-        // If the first match is a plain order and a later match is a ticket order, this still
-        // builds a new order, because the loop stopped at the first match.
-        if (matchedItem !=null && matchedItem.isTicketOrder()) {
+            if (orderBean.getItemId() != itemBean.getId() || orderBean.getSizeId() != sizeId) {
+                continue;
+            }
+            // Plain orders are never merged with ticket additions, so a plain order stored before
+            // a ticket order must not hide it and cause a duplicate ticket order.
+            if (!orderBean.isTicketOrder()) {
+                continue;
+            }
+            matchedItem = orderBean;
+            break;
+        }
+        if (matchedItem != null) {
             matchedItem.setNumber(matchedItem.getNumber() + quantity);
         } else {
             //新建
